The delete and edit icons next to the movable text get pushed to the wrong place when the overlay is not at its parent's top-left corner. They can be partly cut off at the right and bottom, or shifted away from the left and top edges. They should stay fully inside the overlay wherever it sits.

`restrictedArea` clamps the position that `changeIconPosition` later writes with `setTranslationX` and `setTranslationY`. Today it takes its bounds from `overlayLayout.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those values are in the parent's coordinates. The icons are children of `overlayLayout`, so their translation is measured from the overlay's own top-left corner. The text view's translation, which feeds the icon positions, is measured the same way.

The two systems agree only when the overlay sits at 0,0 in its parent. The canvas is laid out with margins, probably to leave room for a lace border, so an offset overlay is likely. With an offset, both the minimum and the maximum are shifted by that offset.

Take an overlay with left 20 and width 500, so right is 520, and an icon 60 wide.
- For x = 470 the old code compares against 520 − 60 = 460 and places the icon at 460. In the overlay's own space the icon then ends at 520, so 20 pixels are clipped.
- The new bound is 500 − 60 = 440, so the icon lands at 440 and fits.
- For x = 5 the old code pushes the icon to 20, 20 pixels away from an edge it could touch. The new code leaves it at 5.
The same holds vertically with top and height.

The fix uses 0 for the minimums and the overlay's `getWidth()` and `getHeight()` for the maximums. I considered converting the translation into parent coordinates instead. That would mean changing `changeIconPosition` and converting back afterwards, with nothing gained, because the caller already works in overlay-local space.

I keep the order of the checks, so the upper bound still wins when a view is wider than the overlay, and the doc comment still says so. Its example moves to local numbers, and it states which coordinate space the method uses. The method stays public with the same signature and return type. If the overlay does sit at its parent's origin, behaviour is unchanged.

A test should lay out an overlay with a non-zero left and top margin. It should then check that x = 470 and an icon 60 wide clamp to width − 60, and that small positive x and y values pass through unchanged.

@@ -188,16 +188,19 @@
     }
 
     /**
-     * Clamps a top-left position to the overlay's bounds within its parent. The upper bound is
-     * checked second, so it wins when the view is wider than the range. Example: right 500, view
-     * width 60 and x 470 give 440.
+     * Clamps a top-left translation to the overlay's own bounds. The icons are children of the
+     * overlay, so their translations are measured from its top-left corner and not from its
+     * parent's; the overlay's position inside its parent does not matter. The upper bound is
+     * checked second, so it wins when the view is wider than the overlay. Example: overlay width
+     * 500, view width 60 and x 470 give 440.
      */
     public PointF restrictedArea(View view, float x, float y) {
         PointF retVal = new PointF(x, y);
-        int minX = overlayLayout.getLeft();
-        int minY = overlayLayout.getTop();
-        int maxX = overlayLayout.getRight();
-        int maxY = overlayLayout.getBottom();
+        // Local coordinates: the overlay's own left and top edges are always 0.
+        int minX = 0;
+        int minY = 0;
+        int maxX = overlayLayout.getWidth();
+        int maxY = overlayLayout.getHeight();
         if (x < minX) {
             retVal.x = minX;
         }
